The reminder receiver's notification method does too much in one place. It picks the reminder text, builds the dashboard intent, sets up the channel, posts the notification and sends the refresh broadcast. The channel text and the broadcast action are bare literals, and the channel text is written twice. The reminder days are hard-wired into a chain of comparisons. This makes it harder to see what a reminder consists of, and easy to change one copy of a value and forget the other. Tidy this up without changing any behaviour, IDs, texts or the days on which reminders appear.

Today `createNotification` is one long static method that runs step by step. It loads `R.array.reminder_text` and picks an entry with a fresh `Random`. It creates a `PendingIntent` to `dashboard` with request code 1 and `FLAG_UPDATE_CURRENT`, then configures a `NotificationCompat.Builder`. On Android O and later it creates a `NotificationChannel`, then notifies with `MID` and sends a local broadcast. Most steps carry their own explanatory comment inline, so the method reads as a list of unrelated concerns rather than "build a reminder and post it".

There is also real duplication. The channel is created as `new NotificationChannel(CHANNEL_ID, "Font for Instagram Bio", ...)`, and `CHANNEL_ID` itself is `"Font for Instagram Bio"`. The same text therefore appears twice, once as the identifier and once as the user-visible name. Someone who edits the visible name at the constructor call has no hint that the identifier holds the same text. Someone who edits the constant breaks the link to the channel the system already stores. The broadcast action `"BROADCAST_REFRESH"` is another bare literal, and in-app receivers have to match it exactly.

`onReceive` decides on the day with `day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SATURDAY`. That works, but the set of reminder days is buried inside a condition instead of being named data next to the other settings of the receiver.

My plan keeps `createNotification` public and static with the same signature, because it is a public entry point and probably has callers beyond the receiver itself. I move three concerns into private static helpers at the end of the class. `pickReminderText` loads the array and picks a line. `buildDashboardIntent` creates the content `PendingIntent`. `ensureChannel` does the SDK check and creates the channel. The comments that explained each step move with the code onto the helpers, so none of them goes stale. The empty-array warning still stands on the method that calls `nextInt`, and the request-code note still stands on the method that passes `1`.

For the channel I keep `CHANNEL_ID` as the literal it is now. That value is the key under which the system stores the channel and the user's settings for it, so it must not change. I add `CHANNEL_NAME` defined as `CHANNEL_ID`, with a comment saying the channel is shown under the same text as its ID. The constructor then reads `new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, ...)`, which says what each argument means. If the visible name ever needs to differ, it gets its own literal and the ID stays put. I considered defining the ID in terms of the name instead. I rejected it because a later rename of the display text would then silently create a second channel. The broadcast action becomes `REFRESH_ACTION` with the same value `"BROADCAST_REFRESH"`, so the in-app receivers keep matching.

For the days I add `REMINDER_DAYS = {Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY}` and an `isReminderDay(int)` helper that loops over it. A `Set` or `EnumSet` would be an option, but `Calendar` days are plain ints. A three-element int array with a loop needs no new imports and no boxing. The class comment still says Tuesday, Thursday and Saturday, which stays true.

Ordering inside `createNotification` stays as it is. The text is picked first, then the intent is built, then the manager and sound are fetched and the builder is configured. The channel is ensured after the builder and before `notify`, and only after that does `MID` increment and the broadcast go out. Nothing about `MID`, the vibrate pattern, the sound or auto-cancel changes. The helpers receive exactly the values the inline code used: the same context, and the `mNotificationManager` that was already fetched.

As examples, take an alarm that fires on a Thursday. Today `day` is `Calendar.THURSDAY`, which is 5, and the second comparison is true, so `createNotification` runs. Afterwards `isReminderDay(5)` finds 5 in the array and returns true, with the same result. On a Monday `day` is 2. Today all three comparisons are false and nothing is posted. Afterwards the loop finds no match and returns false, so nothing is posted either. On Android O and later the channel is created as ("Font for Instagram Bio", "Font for Instagram Bio", IMPORTANCE_HIGH) both before and after, because `CHANNEL_NAME` resolves to the same string.

The existing test that calls `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))` goes through `onReceive`, which only reaches `createNotification` on a Tuesday, Thursday or Saturday, and the dashboard's `PendingIntent.getBroadcast` targeting `AlarmReceiver.class` is untouched. A useful test would fix the clock to a Tuesday, a Thursday and a Saturday and assert that one notification appears on channel "Font for Instagram Bio" each time. It would also fix the clock to one other day and assert that none appears. A second check would confirm that a local receiver registered for "BROADCAST_REFRESH" still gets the broadcast after a reminder.

The one edge case worth keeping in view is the empty `reminder_text` array. `new Random().nextInt(0)` still throws from inside `pickReminderText`, exactly where it threw before, and the comment on that helper keeps saying so. No behaviour of the receiver is meant to change, only where each piece lives and how its values are named.

@@ -25,6 +25,12 @@
 public class AlarmReceiver extends  BroadcastReceiver {
 
     private final static String CHANNEL_ID = "Font for Instagram Bio";
+    /** The channel is shown to users under the same text as its ID. */
+    private final static String CHANNEL_NAME = CHANNEL_ID;
+    /** Action of the local broadcast sent after a reminder is posted. */
+    private final static String REFRESH_ACTION = "BROADCAST_REFRESH";
+    /** Days on which a fired alarm posts a reminder. */
+    private final static int[] REMINDER_DAYS = {Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY};
     /**
      * Incremented after each notify, so every reminder gets a new ID and sits beside earlier ones.
      * It starts again at 0 when the process restarts.
@@ -33,20 +39,8 @@
 
 
     public static void createNotification(Context context) {
-        Intent intent = new Intent(context, dashboard.class);
-
-        String[] starArray = context.getResources().getStringArray(R.array.reminder_text);
-        Random random = new Random();
-        // Picks a random reminder line. An empty reminder_text array makes nextInt throw.
-        String contentText = starArray[random.nextInt(starArray.length)];
-
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT makes all reminders share one
-        // PendingIntent to the dashboard.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context,
-                1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentText = pickReminderText(context);
+        PendingIntent contentIntent = buildDashboardIntent(context);
 
         long when = System.currentTimeMillis();
 
@@ -66,18 +60,13 @@
                         .setContentText(contentText)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-        // From Android O a notification needs its channel to exist. Creating an existing channel
-        // again does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Font for Instagram Bio", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(mNotificationManager);
 
         mNotificationManager.notify(MID, mBuilder.build());
         MID++;
 
         // Tells in-app receivers registered for BROADCAST_REFRESH that a reminder was posted.
-        Intent intentBroadCast = new Intent("BROADCAST_REFRESH");
+        Intent intentBroadCast = new Intent(REFRESH_ACTION);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadCast);
 
     }
@@ -91,8 +80,47 @@
         // DAY_OF_WEEK follows the device's current time zone.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-        if (day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SATURDAY) {
+        if (isReminderDay(day)) {
             createNotification(context);
         }
     }
+
+    /** Picks a random reminder line. An empty reminder_text array makes nextInt throw. */
+    private static String pickReminderText(Context context) {
+        String[] starArray = context.getResources().getStringArray(R.array.reminder_text);
+        return starArray[new Random().nextInt(starArray.length)];
+    }
+
+    /**
+     * The fixed request code 1 with FLAG_UPDATE_CURRENT makes all reminders share one
+     * PendingIntent to the dashboard.
+     */
+    private static PendingIntent buildDashboardIntent(Context context) {
+        Intent intent = new Intent(context, dashboard.class);
+        return PendingIntent.getActivity(
+                context,
+                1,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * From Android O a notification needs its channel to exist. Creating an existing channel
+     * again does not change its importance.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private static boolean isReminderDay(int day) {
+        for (int reminderDay : REMINDER_DAYS) {
+            if (reminderDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
